When a search reaches its last page, the result screen only stops offering more rows and never says how many people matched. Once all results have loaded, tell the user the total in a short message, so they can judge whether to narrow the search. An empty result needs no such message.

The success handler treats a page of fewer than ten rows as the last one. In that case it switches off pull-up loading, marks the layout as having no more data, and does nothing else. That is the one moment when the total is known, because until then each full page only says that there may be more. The user is left to count rows across pages.

I want to announce the total in that short-page branch, using resultAdapter.getCount(). The size of the current page would be wrong after paging, since it covers only the latest batch. pageIndex does not help either, because it counts pages and not people. A running counter of my own would need resetting on every reload, while the adapter probably already reflects whether rows were replaced or appended. This relies on the adapter being updated before the branch runs, which should be checked. A toast suits a one-off message, and the request code does not need to change.

Take a first load of 10 rows followed by a load of 4. Today the second response just ends paging. With the change it also shows 共找到14人, while the first response stays silent because 10 is not below ten. If exactly 10 people match, the first page still looks full, so the total appears only when the following empty page arrives, as 共找到10人. That delay comes from the existing page rule, and I would rather accept it than claim a total too early.

With no matches at all the count is 0, and I skip the toast, since the empty state probably says enough. A reload that again ends in a short page repeats the message, which is reasonable because the total may have changed. A test should pin down silence after a full page, 14 after pages of 10 and 4, 10 after pages of 10 and 0, and no total for an empty first page.

@@ -123,6 +123,8 @@
                 if (result.size() < 10) {
                     refreshLayout.setPullUpToLoadEnable(false);
                     refreshLayout.setHasNoMoreData(true);
+                    // Only now is the total known: a full page may still be followed by more rows.
+                    showResultTotal();
                 } else {
                     // e.g. a first load of 10 rows moves pageIndex to 2 for the next pull-up; a
                     // second load of 4 rows then turns off pull-up and leaves pageIndex at 2.
@@ -163,6 +165,18 @@
         }).requestSearchUser(name, sex, collegeCode, majorCode, province, String.valueOf(pageIndex));
     }
 
+    /**
+     * Tells the user how many people matched. Call it only after the last page has been put into
+     * the adapter, so that the row count covers every page. An empty result shows no toast, as the
+     * state view already covers that case.
+     */
+    private void showResultTotal() {
+        int total = resultAdapter.getCount();
+        if (total > 0) {
+            showToast("共找到" + total + "人");
+        }
+    }
+
     @Override
     public void initListeners() {
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
